On the featured games screen, refresh and load-more get in each other's way, and failures cost the user more than they should. Pulling to refresh while more games are loading does nothing. A refresh that fails leaves load-more switched off even when there are further pages. A network error while loading more puts the error page up although games are already listed, and its retry starts again from the first page. A refresh should win over a running load-more, whose late answer is then ignored silently. After any failure, loaded games and paging should stay usable.

The screen has two ways of asking for games, refresh and load-more, and both end in loadGames. The only thing the present code remembers about a request is the boolean isLoading. It says that something is running, but not what, and the three problems grow from that and from an error path that does not undo what the refresh did.

The first problem is the refused refresh. onRefresh switches load-more off and then calls loadGames(0, 0). If a load-more is running, isLoading is true, so the call falls into the else branch, which stops the refresh indicator and nothing else. The user sees the pull snap back as if the list had been refreshed, but no request for page 0 has been made.

The second problem is the missing restore. onSuccess turns load-more on or off according to the page the server returned. onError has no such step. Take currentPage at 3 and a refresh that fails with code 2: onRefresh has called setPullLoadEnable(false), the error path shows the toast, stops the refresh indicator and hides the loading view, and load-more stays off although page 3 is still there to fetch. Only a later successful load brings it back.

The two combine badly. If a load-more for page 3 is running, a refresh is pulled and refused, and then that load-more fails, the list has neither been refreshed nor kept its ability to page. No single handler looks wrong; the state is simply left behind by one and never repaired by the other.

The third problem is the error page. When errCode equals STATE_ERROR, which is 1, onError calls showError whatever is already in games. For a failed first load that is right, since there is nothing else to show. For a failed load-more after three good pages it puts an error page up for a list that is still perfectly good, and the retry button calls onRefresh, so the user loses their place and begins at page 0.

What I need is to know which request currently counts. I replace isLoading with a reference to the running request, a small object that carries its type. Each callback keeps the object it was started with and acts only if that object is still the one in runningRequest. Null means that nothing is running, so loadGames still starts only one counting request at a time.

With that in place, onRefresh can first abandon a running load-more. That clears runningRequest and stops the load-more indicator, after which load-more is switched off and page 0 is requested as usual. I stop the indicator before disabling load-more, so that the list is told the old load is over before the footer goes away. I do not let a refresh replace another refresh: both want page 0, and the present answer of stopping the indicator is adequate there.

I consider queueing the refresh until the load-more finishes. It would need less bookkeeping about late answers, but the user would wait for a page that the refresh is about to clear anyway, and a slow load-more would hold the refresh back for its whole duration. Cancelling the network call would be neater still, but I know of no cancel operation on NetService that I can rely on, so ignoring the late answer is the dependable choice. It costs at most one wasted response.

Ignoring has to be complete. Suppose the load-more for page 3 is abandoned, the refresh answers with next page 1, and only then the old response arrives with next page 4. If it were accepted, page 3's rows would land straight after the refreshed first page and currentPage would become 4, skipping the pages between. With the identity check neither the rows nor the page number is touched, and currentPage stays at 1. An abandoned request that fails is equally silent: a toast about something the user has already overridden would only confuse.

The end of a request becomes one shared step for both outcomes. It clears runningRequest, sets load-more from currentPage != -1 and stops the indicator that belongs to the request's type. In the earlier example, code 2 on a refresh with currentPage at 3 now yields setPullLoadEnable(true), and the next load-more asks for page 3. If currentPage is -1, the same line keeps load-more off, which is right because the rows on screen are still the complete list. On success currentPage is assigned before this step, so the server's new value is the one that counts.

A failure never changes currentPage or games. That matters when a refresh replaces a load-more and then fails itself: the rows are the old ones and currentPage still names the page the abandoned request was for, so the next load-more asks for it again and nothing is skipped.

For the error page I add one condition: it appears only when the code is STATE_ERROR and games is empty. With rows present, the toast carries the message and the loading view is hidden, exactly what other codes already do. With code 1 on a load-more for page 3, the present lines call showError; the new ones leave the list in place and allow page 3 to be tried again. Retry can keep calling onRefresh, because it is now only offered when there are no rows to lose. If a load-more happens to be running at that moment, the retry replaces it instead of being swallowed.

The callbacks work on views directly, so they presumably arrive on the main thread, as onRefresh and onLoadMore do; a plain field is therefore enough for runningRequest. It has to be set before getFeaturedGames is called, in case an answer comes back immediately. The refreshTask submission after a successful page stays as it is, and the home fragment opens this screen with a bare intent, so nothing changes for it.

Tests should drive the callbacks by hand through a fake service. They should pin down that a refresh during a load-more issues a request for page 0 and that the older answer, success or error, leaves games and currentPage alone in either order of arrival. They should also check that a failed refresh with currentPage 3 re-enables load-more while one with -1 does not, and that code 1 shows the error page with an empty list but not with rows. A second refresh during a refresh should still issue no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of featured games for the app's channel, keeping each game's download state
  * and progress current. onCreate binds views, registers with the download manager, sets up the
  * list and requests page 0. Refresh and load-more both go through loadGames, which lets only one
- * request run at a time. refreshTask fills in download states on a single worker thread and then
+ * request count at a time: a refresh takes the place of a running load-more, whose late answer is
+ * ignored. refreshTask fills in download states on a single worker thread and then
  * posts the game list on EventBus. onEventMainThread redraws the adapter on the main thread. The
  * games list is shared by the adapter, the network callback and the worker thread: it is a Vector,
  * and the worker's loop locks it.
@@ -57,15 +58,22 @@
      */
     private List<GameBean> games = new Vector<>();
     /**
-     * Page requested by the next load-more. Each successful response sets it, and -1 means no more
-     * pages.
+     * Page requested by the next load-more. Each successful response that still counts sets it, and
+     * -1 means no more pages. A failed or abandoned request leaves it alone, so the same page is
+     * asked for again.
      */
     private int currentPage = 0;
     private final int STATE_NORMAL = 0;
     private final int STATE_ERROR = 1;
     private DownloadManager downloadManager;
     private LoadPageController loadStateHelper;
-    private boolean isLoading = false;
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * The request whose answer will be used, or null when none is running. Only the main thread
+     * touches it.
+     */
+    private PageRequest runningRequest = null;
     /**
      * A single thread runs the refreshTask submissions one after another, so two status passes
      * never overlap.
@@ -85,7 +93,7 @@
         initDialogs();
         loadStateHelper = new LoadPageController(lvSamecategory);
         loadStateHelper.showLoading();
-        loadGames(currentPage, 0);
+        loadGames(currentPage, TYPE_REFRESH);
     }
 
     @Override
@@ -120,17 +128,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is off during the refresh; the success callback turns it back on unless the
-        // server returns -1.
+        abandonLoadMore();
+        // Load-more is off during the refresh; settleRequest turns it back on, after a success or
+        // a failure, unless there are no more pages.
         lvSamecategory.setPullLoadEnable(false);
-        loadGames(0, 0);
+        loadGames(0, TYPE_REFRESH);
     }
 
 
     @Override
     public void onLoadMore() {
         if (currentPage != -1) {
-            loadGames(currentPage, 1);
+            loadGames(currentPage, TYPE_LOAD_MORE);
         } else {
             lvSamecategory.setPullLoadEnable(false);
             ToastHelper.showToast(this, "没有更多了");
@@ -138,13 +147,13 @@
     }
 
     /**
-     * Type 0 clears the list before adding results and stops the pull-refresh; type 1 appends and
-     * stops load-more. While a request is running, a type 0 call only stops the refresh indicator,
-     * and a type 1 call does nothing.
-     */
-    private void loadGames(int page, final int type) {
-        if (!isLoading) {
-            isLoading = true;
+     * Requests a page unless a request is already running. In that case a TYPE_REFRESH call only
+     * stops the refresh indicator, and a TYPE_LOAD_MORE call does nothing.
+     */
+    private void loadGames(int page, int type) {
+        if (runningRequest == null) {
+            final PageRequest request = new PageRequest(type);
+            runningRequest = request;
             NetService.getInstance(this).getFeaturedGames(page, ChannelUtil.getChannel(this), new ResponseCallBack<List<GameBean>>() {
                 @Override
                 public boolean isActive() {
@@ -153,56 +162,83 @@
 
                 @Override
                 public void onSuccess(int page, List<GameBean> gameBeans) {
-                    loadStateHelper.hide();
-                    isLoading = false;
-                    // For example, a response page of 3 makes the next load-more ask for page 3,
-                    // while -1 disables load-more.
-                    currentPage = page;
-                    if (currentPage == -1) {
-                        lvSamecategory.setPullLoadEnable(false);
-                    } else {
-                        lvSamecategory.setPullLoadEnable(true);
+                    if (request == runningRequest) {
+                        showPage(request, page, gameBeans);
                     }
-                    if (type == 0) {
-                        games.clear();
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg, Throwable t) {
+                    if (request == runningRequest) {
+                        showFailure(request, errCode, errMsg);
                     }
-                    games.addAll(gameBeans);
-                    // Download status is filled in on the worker thread before the posted event
-                    // redraws the list, so new rows show their state.
-                    executor.execute(refreshTask);
-                    if (type == 0) {
-                        lvSamecategory.stopRefresh();
-                    } else {
-                        lvSamecategory.stopLoadMore();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg, Throwable t) {
-                    isLoading = false;
-                    ToastHelper.showToast(UniqueActivity.this, errMsg);
-                    if (type == 0) {
-                        lvSamecategory.stopRefresh();
-                    } else {
-                        lvSamecategory.stopLoadMore();
-                    }
-                    if (STATE_ERROR == errCode) {
-                        loadStateHelper.showError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadStateHelper.showLoading();
-                                onRefresh();
-                            }
-                        });
-                    } else {
-                        // Codes other than 1 only hide the loading view, leaving any rows the list
-                        // already has.
-                        loadStateHelper.hide();
-                    }
                 }
             });
-        } else if (type == 0) {
+        } else if (type == TYPE_REFRESH) {
             lvSamecategory.stopRefresh();
+        }
+    }
+
+    /**
+     * Makes room for a refresh: a running load-more no longer counts, and its answer is ignored
+     * when it arrives. A running refresh is left alone.
+     */
+    private void abandonLoadMore() {
+        if (runningRequest != null && !runningRequest.isRefresh()) {
+            runningRequest = null;
+            lvSamecategory.stopLoadMore();
+        }
+    }
+
+    /**
+     * Puts a received page into the list: a refresh replaces the rows, a load-more appends.
+     */
+    private void showPage(PageRequest request, int nextPage, List<GameBean> gameBeans) {
+        loadStateHelper.hide();
+        // For example, a response page of 3 makes the next load-more ask for page 3, while -1
+        // disables load-more.
+        currentPage = nextPage;
+        if (request.isRefresh()) {
+            games.clear();
+        }
+        games.addAll(gameBeans);
+        // Download status is filled in on the worker thread before the posted event redraws the
+        // list, so new rows show their state.
+        executor.execute(refreshTask);
+        settleRequest(request);
+    }
+
+    /**
+     * Reports a failed request. Rows already loaded stay on screen; the error page is only for an
+     * empty list.
+     */
+    private void showFailure(PageRequest request, int errCode, String errMsg) {
+        ToastHelper.showToast(this, errMsg);
+        settleRequest(request);
+        if (STATE_ERROR == errCode && games.isEmpty()) {
+            loadStateHelper.showError(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStateHelper.showLoading();
+                    onRefresh();
+                }
+            });
+        } else {
+            loadStateHelper.hide();
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome: load-more follows currentPage again, and the
+     * indicator of the request stops.
+     */
+    private void settleRequest(PageRequest request) {
+        runningRequest = null;
+        lvSamecategory.setPullLoadEnable(currentPage != -1);
+        if (request.isRefresh()) {
+            lvSamecategory.stopRefresh();
+        } else {
+            lvSamecategory.stopLoadMore();
         }
     }
 
@@ -241,4 +277,20 @@
     public void onEventMainThread(List<GameBean> games){
         gameAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One call to the server. Callbacks compare it by identity with runningRequest to find out
+     * whether their answer still counts.
+     */
+    private static class PageRequest {
+        private final int type;
+
+        PageRequest(int type) {
+            this.type = type;
+        }
+
+        boolean isRefresh() {
+            return type == TYPE_REFRESH;
+        }
+    }
 }
